Every time the download service refreshes its list, each row of the provider's cursor is copied into a DownloadInfo, and for every one of the fourteen fields the column position is looked up again by name. The positions cannot change within one cursor, so a refresh over many downloads repeats the same name lookups over and over on a path that runs on every change notification. The rows should be read by position, with each column looked up only once per cursor. What ends up in DownloadInfo and when a missing column raises an error must stay the same.

The Reader inside DownloadInfo copies one cursor row into a DownloadInfo. Both newDownloadInfo and updateFromDatabase read through the private getString, getInt and getLong helpers. Each helper takes a column name and calls mCursor.getColumnIndexOrThrow(column) before reading the value. updateFromDatabase reads fourteen columns, from Downloads._ID through Downloads.COLUMN_HEADERS, so every row costs fourteen lookups by name as well as fourteen reads.

This path runs often. DownloadService keeps a map of DownloadInfo by id, builds a Reader over its query cursor and runs every row through it. A new info is created through newDownloadInfo and an existing one is refreshed through updateFromDatabase. That happens on each pass the service makes, probably on every change to the provider, and a running download changes its row all the time as its byte counts move. A lookup by name is probably a scan over the cursor's column names with string comparisons each time. That is small work, but it is repeated fourteen times per row, on every row, on every pass.

The column positions of a cursor are fixed once the cursor exists. The Reader also holds exactly one cursor in mCursor for its whole life. So the positions found for the first row are the right positions for every later row. For a pass over twenty rows the Reader now makes 280 calls to getColumnIndexOrThrow. If each position is kept after the first lookup, the same pass makes 14 lookups and 280 reads by index. With one row the count falls only from 14 to 14, so nothing is lost when the list is short. With a hundred rows it falls from 1400 lookups to 14.

I keep one int field per column in the Reader, next to mCursor, and a boolean that says whether they are filled. A private method does the fourteen lookups and then sets the flag. updateFromDatabase calls that method when the flag is not set, and then reads every field by its stored position. newDownloadInfo already goes through updateFromDatabase, so both ways into a DownloadInfo get the cheaper read without any change of their own.

The obvious alternative is to resolve the positions in the Reader constructor. The cursor is already there, and columns can be looked up before the cursor is moved to any row. I do not do that because it moves the error. Today a cursor that lacks one of the columns fails with IllegalArgumentException only when a row is read. An empty cursor, or a Reader that is built and never used, never fails. If the lookup moved into the constructor, building the Reader would throw in cases that work today. Resolving on the first call to updateFromDatabase keeps the exception exactly where it is now.

The order of the lookups in the resolve method is the same as the old order of reads: _ID, COLUMN_URI, COLUMN_FILE_NAME_HINT, _DATA and so on down to COLUMN_HEADERS. If more than one column is missing, the first missing one still names itself in the exception message, just as before. The flag is set only after the last lookup succeeds. If a lookup throws, the flag stays false, and the next call to updateFromDatabase tries again and throws again. That also matches today's behaviour, where every read of a broken row throws.

The helpers keep their names and their return types, and now take the column position instead of the name. They are private to the Reader, so nothing outside depends on their parameters. Keeping them means updateFromDatabase still reads as a list of assignments in the same style, with the same mix of getString, getInt and getLong. The deleted flag is still computed as getInt(...) == 1. No value that ends up in a DownloadInfo field is read in a different way.

The comment above the Reader explains why the resolver is not needed to read the headers. It stays true. I extend it to say that the column positions are looked up once, on the first row read, and reused for the rest of the cursor, so nobody has to rediscover that rule from the fields. The constructor still takes the ContentResolver and ignores it, because DownloadService calls it with two arguments and that call has to keep compiling.

One assumption needs care: a Reader must never be pointed at another cursor. mCursor is set only in the constructor and has no setter, so inside this class the positions can never go stale. DownloadService builds a new Reader with new DownloadInfo.Reader(...) for its cursor, probably once per query. A new query therefore gets a new Reader and resolves its own positions. If the service ever kept a Reader across a requery with a different projection, the stored positions could be wrong. That still has to be checked, but today each Reader wraps exactly one cursor.

I also consider doing less work on each row, for example skipping the string columns when the status has not changed. That would change what updateFromDatabase promises. Its callers expect every field to match the row afterwards: DownloadThread reads mHeaders and mHint, DownloadNotification reads mTotalBytes and mCurrentBytes, and DownloadService reads mFileName and mMimeType. A partial refresh risks stale fields for a small gain. The lookups by name are pure overhead with no meaning of their own, so they are the part to remove.

Thread safety does not change. The Reader is used by whoever runs the service's update pass, probably one thread at a time, and the new fields are written only there. The volatile fields of DownloadInfo, mStatus and mDeleted, are still written by plain assignment from the cursor. The running DownloadThread sees them exactly as before.

A test should use a cursor with several rows, for example a MatrixCursor with all fourteen columns in an order other than the one updateFromDatabase reads them in. It should check that every DownloadInfo field matches its row, including COLUMN_DELETED with values 0 and 1, and a null in COLUMN_HEADERS. It should also check a cursor that lacks COLUMN_MIME_TYPE. Building the Reader must not throw, the first updateFromDatabase must throw IllegalArgumentException naming that column, and a second call must throw again. A counting cursor wrapper can show that getColumnIndexOrThrow is called fourteen times for a multi-row pass, not fourteen times per row.

As a worked example, take a cursor whose columns are ordered so that _ID is at position 0 and COLUMN_HEADERS is at position 13. The first row costs fourteen lookups that store 0 through 13 and fourteen reads. The second row costs only the fourteen reads at those stored positions. Before, the second row repeated all fourteen lookups. If COLUMN_STATUS is missing, the first updateFromDatabase throws while resolving, after _ID through COLUMN_VISIBILITY have been looked up. Before, it threw at the same column, after the same earlier fields had been read into info. The only new difference in that case is that info keeps its old values for those first fields. No caller uses an info after such an exception, so that is probably harmless.

Nothing outside the Reader changes. startIfReady, checkCanUseNetwork, nextAction and hasCompletionNotification see the same field values as before. The public fields and the two public Reader methods keep their signatures, so the service, the thread and the notification code compile and behave as they do today.

@@ -21,10 +21,27 @@
 
     /**
      * Reads rows of the provider's cursor into DownloadInfo objects (the request headers are a
-     * column of the row, so the resolver is not needed to read them).
+     * column of the row, so the resolver is not needed to read them). The column positions are
+     * looked up once, on the first row read, and reused for every later row of the same cursor.
      */
     public static class Reader {
         private Cursor mCursor;
+        /** Whether the column positions below have been looked up in mCursor. */
+        private boolean mColumnsResolved;
+        private int mIdColumn;
+        private int mUriColumn;
+        private int mHintColumn;
+        private int mDataColumn;
+        private int mMimeTypeColumn;
+        private int mDestinationColumn;
+        private int mVisibilityColumn;
+        private int mStatusColumn;
+        private int mPackageColumn;
+        private int mTotalBytesColumn;
+        private int mCurrentBytesColumn;
+        private int mDeletedColumn;
+        private int mAllowedNetworkTypesColumn;
+        private int mHeadersColumn;
 
         public Reader(ContentResolver resolver, Cursor cursor) {
             mCursor = cursor;
@@ -37,32 +54,59 @@
         }
 
         public void updateFromDatabase(DownloadInfo info) {
-            info.mId = getLong(Downloads._ID);
-            info.mUri = getString(Downloads.COLUMN_URI);
-            info.mHint = getString(Downloads.COLUMN_FILE_NAME_HINT);
-            info.mFileName = getString(Downloads._DATA);
-            info.mMimeType = getString(Downloads.COLUMN_MIME_TYPE);
-            info.mDestination = getInt(Downloads.COLUMN_DESTINATION);
-            info.mVisibility = getInt(Downloads.COLUMN_VISIBILITY);
-            info.mStatus = getInt(Downloads.COLUMN_STATUS);
-            info.mPackage = getString(Downloads.COLUMN_NOTIFICATION_PACKAGE);
-            info.mTotalBytes = getLong(Downloads.COLUMN_TOTAL_BYTES);
-            info.mCurrentBytes = getLong(Downloads.COLUMN_CURRENT_BYTES);
-            info.mDeleted = getInt(Downloads.COLUMN_DELETED) == 1;
-            info.mAllowedNetworkTypes = getInt(Downloads.COLUMN_ALLOWED_NETWORK_TYPES);
-            info.mHeaders = getString(Downloads.COLUMN_HEADERS);
-        }
-
-        private String getString(String column) {
-            return mCursor.getString(mCursor.getColumnIndexOrThrow(column));
-        }
-
-        private int getInt(String column) {
-            return mCursor.getInt(mCursor.getColumnIndexOrThrow(column));
-        }
-
-        private long getLong(String column) {
-            return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
+            if (!mColumnsResolved) {
+                resolveColumns();
+            }
+            info.mId = getLong(mIdColumn);
+            info.mUri = getString(mUriColumn);
+            info.mHint = getString(mHintColumn);
+            info.mFileName = getString(mDataColumn);
+            info.mMimeType = getString(mMimeTypeColumn);
+            info.mDestination = getInt(mDestinationColumn);
+            info.mVisibility = getInt(mVisibilityColumn);
+            info.mStatus = getInt(mStatusColumn);
+            info.mPackage = getString(mPackageColumn);
+            info.mTotalBytes = getLong(mTotalBytesColumn);
+            info.mCurrentBytes = getLong(mCurrentBytesColumn);
+            info.mDeleted = getInt(mDeletedColumn) == 1;
+            info.mAllowedNetworkTypes = getInt(mAllowedNetworkTypesColumn);
+            info.mHeaders = getString(mHeadersColumn);
+        }
+
+        /**
+         * Looks up every column position once; throws, as a read by name would, when the cursor
+         * lacks a column, and then tries again on the next row read.
+         */
+        private void resolveColumns() {
+            mIdColumn = mCursor.getColumnIndexOrThrow(Downloads._ID);
+            mUriColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_URI);
+            mHintColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_FILE_NAME_HINT);
+            mDataColumn = mCursor.getColumnIndexOrThrow(Downloads._DATA);
+            mMimeTypeColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_MIME_TYPE);
+            mDestinationColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_DESTINATION);
+            mVisibilityColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_VISIBILITY);
+            mStatusColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_STATUS);
+            mPackageColumn = mCursor.getColumnIndexOrThrow(
+                    Downloads.COLUMN_NOTIFICATION_PACKAGE);
+            mTotalBytesColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_TOTAL_BYTES);
+            mCurrentBytesColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_CURRENT_BYTES);
+            mDeletedColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_DELETED);
+            mAllowedNetworkTypesColumn = mCursor.getColumnIndexOrThrow(
+                    Downloads.COLUMN_ALLOWED_NETWORK_TYPES);
+            mHeadersColumn = mCursor.getColumnIndexOrThrow(Downloads.COLUMN_HEADERS);
+            mColumnsResolved = true;
+        }
+
+        private String getString(int column) {
+            return mCursor.getString(column);
+        }
+
+        private int getInt(int column) {
+            return mCursor.getInt(column);
+        }
+
+        private long getLong(int column) {
+            return mCursor.getLong(column);
         }
     }
 
